The nested full-expansion list reuses its item holders by position, no matter which adapter or item layout built them. When a list that already shows items gets a new adapter with a different item layout, the old item views are kept and handed to the new adapter's onBindItem. The new adapter then binds against views that lack the widgets it expects, which shows wrong content or crashes. A layout change should rebuild the items from the new layout. Reuse should stay as it is today when the layout is unchanged, as with recycled parent rows.

Today bindViews treats itemHolders as a pool indexed by position. For each position it takes holder i if one exists and inflates a new one only when the list is too short. The only thing that ever trims the pool is a shrinking item count, and the trim is measured against getChildCount. Nothing records which layout a holder's view came from. The single place that reads adapter.getItemLayoutId() is the inflate call used for brand-new holders.

That is fine as long as one NestFullListView only ever sees one item layout. setAdapter, though, is public and simply swaps the adapter field before calling bindViews, and it is also the normal way callers refresh the list. Several callers build a fresh adapter every time they bind. A view that hosts different kinds of content over its lifetime can therefore get an adapter whose getItemLayoutId differs from the one its holders were inflated with. For example, a reused container first receives one adapter and later another that uses a different row layout.

Here is a concrete case. Adapter A uses layout id L1 and has 3 items. After setAdapter(A) there are 3 children and 3 holders, all inflated from L1. Then setAdapter(B) is called, where B uses L2 and has 2 items. The shrink branch sees size 2 against childCount 3, so it removes one view and trims the holders to 2. The loop then passes holders 0 and 1, which still carry L1 views, to B.onBindItem. B looks up the widgets it expects from L2, gets nothing back or gets views of the wrong type, and either leaves the rows blank or throws. If B has 4 items instead, holders 0 to 2 are still L1 views and only holder 3 is inflated from L2, so one list mixes two layouts.

The empty path has the same gap in a quieter form. A null adapter or empty data calls removeAllViews but keeps itemHolders on purpose, so the next bind can reattach them. If that next bind comes from an adapter with another layout, the kept holders come back with the wrong views. The comment there says the next bind adds them back, and that is only right when the layout has not changed.

The fix I want is to tie the holder pool to the layout id it was inflated from. I keep a private int holding the layout of the current holders, starting at a named "no layout" value of 0. Android never hands out 0 as a resource id, so no real layout can match it. At the top of the non-empty branch I read adapter.getItemLayoutId() once into a local. If it differs from the stored id, I drop every child and every holder, then store the new id. After that the existing shrink, reuse and inflate logic runs unchanged. Because childCount and the holder list are both zero at that point, every position inflates a fresh holder from the new layout. The inflate call uses the same local, so the check and the inflation cannot disagree even if an adapter computes its layout id on each call. getItemLayoutId is passed straight to inflate, so it is probably an int resource id, and an int comparison is right.

I considered another approach: clearing everything in setAdapter whenever the adapter object changes. The callers show why that is wrong. One caller rebinds a recycled outer row by calling setAdapter with a new binder for the same item layout every time. Tearing down on each new adapter instance would throw away the reuse this class exists for, and it would re-inflate every row on every scroll of the outer list. The layout id is exactly the property that decides whether a holder is compatible, so it is the right key. Putting the check in bindViews and not in setAdapter also covers the case where the adapter field is assigned directly or the same adapter changes its layout between binds.

Clearing the holders by hand in the mismatch branch would work, but I put removeAllViews and itemHolders.clear() in a small private helper. The class relies on holder i owning child i, so views and holders should always be discarded together and never one without the other. The helper is private, so no caller's API changes.

initInflater is public and final. It replaces itemHolders with a new list without touching the children. I reset the stored layout id there as well. If it is ever called again, the next bind sees a mismatch and also clears any children left without holders, so they cannot shift the holder-to-child pairing. Called from the constructor, it just sets the starting value again.

The empty branch itself does not change. It still removes the children and keeps the holders, because reattaching them is still correct when the layout matches. I only extend its comment to say that reuse depends on the layout being the same. The class header comment describes holder reuse by index, so I add a sentence saying a change of item layout discards and rebuilds everything. The setAdapter javadoc gets one line saying the same, since callers will notice the behaviour there.

Under the new code, the same-layout case behaves exactly as before. Say a holder pool built from L1 holds 3 holders, and an adapter with 2 items arrives, also on L1. The stored id equals L1, no discard happens, one view is removed, the holders are trimmed to 2, and holders 0 and 1 are rebound in place. In the A-then-B example, L2 != L1 triggers the discard. All three children and all three holders go, the stored id becomes L2, and two new holders are inflated from L2 and attached in order. With B at 4 items, all four come from L2.

There are a few edge cases. The first non-empty bind after construction always mismatches against 0, but the pool is already empty, so discarding costs nothing. setAdapter(null) followed by an adapter on the old layout still reattaches the kept holders. Followed by an adapter on a new layout, it rebuilds. The stored id does not change on the empty path, so a later bind with the original layout reuses the holders kept there.

A test should pin three things. Binding adapters with different layout ids must give children that all come from the newest layout, checked for both a smaller and a larger item count. Rebinding with a new adapter on the same layout must keep the identical child view instances. Emptying the list and then binding a different layout must not bring back any old view.

@@ -3,7 +3,9 @@
  * recycling. bindViews reuses NestItemHolder instances by index from itemHolders, trims extra
  * children and holders when the data shrinks, inflates new holders when it grows, and binds each
  * position through adapter.onBindItem. The holder list and the child views are kept in the same
- * order, with holder i owning child i. setAdapter binds right away, and calling bindViews again
+ * order, with holder i owning child i. Holders are tied to the item layout they were inflated
+ * from: when the adapter reports a different item layout, every child and holder is discarded and
+ * the list is rebuilt from the new layout. setAdapter binds right away, and calling bindViews again
  * refreshes the views after the data changes.
  */
 package com.fenrelor.syb.widget.nestlist;
@@ -26,9 +28,19 @@
 
 public class NestFullListView extends LinearLayout {
 
+    /**
+     * 尚未创建任何条目时的布局标记，0 不是有效的资源 id
+     */
+    private static final int NO_LAYOUT_ID = 0;
+
     public LayoutInflater inflater;
     public List<NestItemHolder> itemHolders;
     public BaseListAdapter adapter;
+
+    /**
+     * 当前 itemHolders 所使用的条目布局
+     */
+    private int holderLayoutId = NO_LAYOUT_ID;
 
     public NestFullListView(Context context) {
         this(context, null);
@@ -46,10 +58,13 @@
     public final void initInflater(Context context) {
         inflater = LayoutInflater.from(context);
         itemHolders = new ArrayList<>();
+        holderLayoutId = NO_LAYOUT_ID;
     }
 
     /**
      * 设置适配器
+     * <p>
+     * 新适配器的条目布局与当前不同时，已有条目会被全部丢弃并按新布局重新创建
      */
     public void setAdapter(BaseListAdapter adapter) {
         this.adapter = adapter;
@@ -58,8 +73,17 @@
 
     public void bindViews() {
         // A null adapter or null or empty data removes all children but keeps itemHolders. Their
-        // views are then detached, so the next bind adds them back through the parent check below.
+        // views are then detached, so the next bind adds them back through the parent check below,
+        // provided the item layout is still the one those holders were inflated from.
         if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            int layoutId = adapter.getItemLayoutId();
+            // Holders built from another item layout cannot be bound by this adapter, so every
+            // child and holder is dropped and the list is rebuilt from the current layout.
+            if (layoutId != holderLayoutId) {
+                discardHolders();
+                holderLayoutId = layoutId;
+            }
+
             // Both tests reduce to size < childCount. For example, 5 children and 3 items remove
             // the views at positions 3 and 4 and trim the holders to 3.
             if ((adapter.getData().size() <= getChildCount())
@@ -79,7 +103,7 @@
                 } else {
                     // Inflating with attachToRoot false builds layout params for this parent
                     // without attaching the view; it is attached after binding.
-                    holder = new NestItemHolder(getContext(), inflater.inflate(adapter.getItemLayoutId(), this, false));
+                    holder = new NestItemHolder(getContext(), inflater.inflate(layoutId, this, false));
                     itemHolders.add(holder);
                 }
 
@@ -105,5 +129,13 @@
 
     }
 
+    /**
+     * 丢弃全部条目及其视图，下次绑定时按当前布局重新创建
+     */
+    private void discardHolders() {
+        removeAllViews();
+        itemHolders.clear();
+    }
+
 
 }
